A day's receipt list holds at most 500 entries and a CSV export at most 5000 rows. When the period has more payments than that, the surplus is missing and nothing tells the user, so the list or file cannot be reconciled with the collected total.

Return every payment of the requested day or period in both cases, however many there are. Days and exports within the present limits should give the same result as now. If the remaining payments cannot be fetched, report an error as for any other failed request, not a partial result.

Both `receiptsOn` and `csv` send a single request with a fixed row bound, `DAY_RECEIPTS` at 500 and `CSV_ROWS` at 5000, and hand back whatever arrives. Neither compares the result with the number of payments that really exist. The bound is therefore also the maximum of what a user can get, and a cut-off result comes back as the same `AppResult.Success` as a complete one.

The information needed to detect this is already within reach. The fee-collection response carries a `paymentCount` next to its `items`, and the class comment says that `report` passes size=1 to get only the roll-up. That makes sense only if the totals do not depend on the requested size, so I take `paymentCount` to be the count for the whole period. This is an inference about the server, and it is worth confirming against the endpoint.

For a single day the first response is enough to decide. If `paymentCount` is above 500, I ask again for the same day with a larger size and map the items of that second response. Otherwise I map the items of the first. I compare the count with the bound and not with `items.size`, because a small mismatch on a quiet day, for whatever reason, should not trigger a pointless second request.

The CSV endpoint returns plain text, so there is no count to read. Asking for the count before every export would be simple, but it would add a request to every small export as well. Instead I count the lines of the text first. Each row takes at least one line, so a text with fewer than 5000 lines cannot have reached the bound. A header line or a line break inside a quoted field only raises the line count. The worst outcome of that is one unnecessary count request, never a missed cut-off. Only when the text reaches 5000 lines do I request the count with `ROLLUP_ONLY`, and only a count above 5000 leads to a second export.

Simply raising the two constants would be the smallest change, but it only moves the point at which rows disappear and makes every request ask for more than it needs. Splitting the CSV period into shorter ones and joining the texts would keep each request at the known size, but it would mean removing repeated headers and knowing whether the server adds a closing line. Nothing here tells me that format, so I prefer to let the server produce the whole file in one go.

The size of the second request needs a little care. If it were exactly the count, a payment recorded between the two requests would push one row out again. I round up to the next multiple of the bound that lies strictly above the count, using `(count / bound + 1) * bound`. A count of exactly 1000 receipts gives 1500, so there is always room for at least one more row. A burst of payments larger than that room could still overflow it, but repeating the request in a loop seems excessive for such a short interval.

Take a day with 620 payments. At present `receiptsOn` requests 500 rows and returns 500 receipts, so 120 are lost. With the new lines the first response reports 620, the second request asks for 1000 rows, and all 620 receipts are mapped. A day with exactly 500 payments does not exceed the bound, so it still takes one request and returns the same list. For an export of 7200 payments the present result stops at 5000 rows, while the new one asks for 10000 and contains them all.

The additional requests run inside the same `call` block, so their errors need no handling of their own. A cancellation is rethrown, and any other exception becomes an `AppResult.Failure`. As a result, a large day whose second request fails now yields an error where it used to yield 500 receipts. I think that is right for money records, because at that point we know that the list is incomplete. It does mean that the server's own maximum size has to be checked: if it rejects sizes above 500 or 5000, large periods would fail, and if it silently lowers them, the result would still be short.

The constructor keeps its single `ReportsApi` parameter, so the registration `CollectionRepositoryImpl(get())` in the Koin module compiles as before, and the override signatures do not change either. The class comment and the comments on the two constants do need new wording, because these bounds now apply only to the first request.

Tests with a fake `ReportsApi` should record the sizes it receives. For a day I would pin counts of 500, 501 and 1000, expecting no second request, then 1000, then 1500. For the export I would cover a short text with no count request, a text of 5000 rows plus a header whose count is exactly 5000 and which is returned as it is, and a count of 7200 that leads to a size of 10000. A last case should let the second request throw and expect a `Failure`.

@@ -18,7 +18,8 @@
 
 /**
  * CollectionRepositoryImpl — data facade over the fee-collection report endpoints. `report` passes
- * size=1 (roll-up only), `receiptsOn` and `csv` pass larger row bounds.
+ * size=1 (roll-up only). `receiptsOn` and `csv` start with a fixed row bound and ask a second time
+ * with a larger one when the period holds more payments than that, so that no rows go missing.
  */
 class CollectionRepositoryImpl(private val reportsApi: ReportsApi) : CollectionRepository {
 
@@ -41,11 +42,42 @@
             // The same ISO date string is passed as both start and end, so the range covers just
             // that one day.
             val d = date.toString()
-            reportsApi.feeCollection(d, d, size = DAY_RECEIPTS, campusId = campusId).items.map { it.toReceipt() }
+            val first = reportsApi.feeCollection(d, d, size = DAY_RECEIPTS, campusId = campusId)
+            // paymentCount covers the whole day whatever the size, so it tells whether rows were cut off.
+            val total = first.paymentCount.toInt()
+            val items = if (total > DAY_RECEIPTS) {
+                reportsApi.feeCollection(
+                    d,
+                    d,
+                    size = rowsFor(total, DAY_RECEIPTS),
+                    campusId = campusId,
+                ).items
+            } else {
+                first.items
+            }
+            items.map { it.toReceipt() }
         }
 
     override suspend fun csv(from: LocalDate, to: LocalDate, campusId: Long?): AppResult<String> =
-        call { reportsApi.feeCollectionCsv(from.toString(), to.toString(), size = CSV_ROWS, campusId = campusId) }
+        call {
+            val start = from.toString()
+            val end = to.toString()
+            val first = reportsApi.feeCollectionCsv(start, end, size = CSV_ROWS, campusId = campusId)
+            // Every row takes at least one line, so a text with fewer lines than the bound is complete
+            // and the payments need not be counted.
+            val mayBeCutOff = first.lineSequence().count() >= CSV_ROWS
+            val total = if (mayBeCutOff) countPayments(from, to, campusId) else 0
+            if (total > CSV_ROWS) {
+                reportsApi.feeCollectionCsv(
+                    start,
+                    end,
+                    size = rowsFor(total, CSV_ROWS),
+                    campusId = campusId,
+                )
+            } else {
+                first
+            }
+        }
 
     override suspend fun dayBookHtml(date: LocalDate, campusId: Long?): AppResult<String> =
         call { reportsApi.dayBookHtml(date.toString(), campusId) }
@@ -61,14 +93,25 @@
         AppResult.Failure(t.toDomainError())
     }
 
+    /** Number of payments in the period, read from the roll-up with the smallest row bound. */
+    private suspend fun countPayments(from: LocalDate, to: LocalDate, campusId: Long?): Int =
+        reportsApi.feeCollection(from.toString(), to.toString(), size = ROLLUP_ONLY, campusId = campusId)
+            .paymentCount.toInt()
+
+    /**
+     * Row bound for the second request: the next multiple of [bound] strictly above [count]. The
+     * spare rows leave room for payments recorded between the two requests.
+     */
+    private fun rowsFor(count: Int, bound: Int): Int = (count / bound + 1) * bound
+
     private companion object {
         /** Roll-up only, no per-row items. */
         const val ROLLUP_ONLY = 1
 
-        /** Row bound for a single day's receipts. */
+        /** Row bound of the first request for a single day's receipts; larger days ask again. */
         const val DAY_RECEIPTS = 500
 
-        /** Row bound for the CSV export. */
+        /** Row bound of the first request for the CSV export; larger periods ask again. */
         const val CSV_ROWS = 5000
     }
 }
